When the instrument catalogue arrives, any stored scanner definition is silently dropped from the live list if its instrument is unknown or its scan type or exchange type is not offered. The definition still stays in storage and is written back on every save. Users therefore keep invisible scanners they can neither see nor delete, and these still block names in name generation. The manager should report which stored definitions could not be turned into scanners, and should offer a way to discard them so a following save no longer keeps them.

Today processScannerInstrument walks m_scannerContents and builds a Scanner for each definition whose instrument code is found by indexOfCode. The scan type must also appear in instrument.scanTypes(). The exchange type must either be null, be EXCHANGE_TYPE_ALL, or appear in instrument.exchangeTypes(). Every other definition hits a continue, or falls through the index != -1 test, and is simply not added. The field comment on m_scannerContents already admits that the list holds definitions that matched no known instrument, which is why its indices can differ from those of m_scanners.

The result is that such definitions live only in m_scannerContents. Nothing outside the class can reach that list, because scanners() returns only the built Scanner objects. The list UI works from scanners(), and removeScanner takes a Scanner, so a user has no handle on an orphaned definition and cannot remove it. save still serialises every entry of m_scannerContents, so the orphan survives every save. scannerContentExists also consults m_scannerContents, so an invisible definition named "Hot" on some instrument makes generateName skip to "Hot 1" for no visible reason.

What is missing is small and belongs to this class's own job of keeping both lists consistent. The manager already decides which definitions are usable, so it should remember which ones it rejected. It should expose that set and offer a way to drop those definitions from storage.

My plan is to keep a second final list, m_unavailableContents, next to m_scanners. It is refilled on each catalogue processing instead of being replaced, for the same reason the comment on m_scanners gives: a caller holding the list keeps seeing later rebuilds. I expose it through unavailableScannerContents(), with a hasUnavailableScanners() convenience for a UI that only wants to show a hint. A removeUnavailableScanners() method then removes each of those definitions from m_scannerContents, clears the unavailable list and returns how many it dropped.

To make the rejection explicit rather than a scatter of continue statements, I move the availability test into a private createScanner(ScannerContent) that returns the Scanner or null. The checks stay exactly as they are, in the same order. First the instrument lookup, then the scan type, then the exchange type with the same null and EXCHANGE_TYPE_ALL escape. The loop in processScannerInstrument then adds a non-null result to the new ArScanner and puts a null result's definition into m_unavailableContents. The stored order is kept, since the loop runs over m_scannerContents by index.

I considered recording a reason per definition (unknown instrument, unknown scan type, unknown exchange type). That would need a new type to carry the pair, and no caller has a use for the distinction yet, so I leave it out. I also considered purging orphans automatically during processScannerInstrument. That would destroy a user's definitions whenever the server temporarily stops offering an instrument or scan type, which is exactly the case where keeping them is valuable. Leaving the decision to the caller is safer.

removeUnavailableScanners does not call save. addScanner, removeScanner, removeAll and interchange all edit the lists without saving, and the logic layer probably calls save afterwards. Keeping to that pattern means callers decide when to persist, and the method's comment says so. The live m_scanners list is untouched by the purge, because none of the dropped definitions has a Scanner there.

removeAll clears m_scannerContents, so it must also clear m_unavailableContents. Otherwise the unavailable list would name definitions that no longer exist, and a later purge would try to remove them again. removeScanner needs no change, because a Scanner in m_scanners never corresponds to an unavailable definition. addScanner computes its insertion point from the neighbour's definition index and is also unaffected. interchange only looks up definitions of live scanners and is unaffected too.

The predefined-scanners branch replaces m_scannerContents before the loop runs, so the unavailable list is computed against the new definitions, which is what we want. Before the catalogue arrives, processScannerInstrument has not run and the unavailable list is empty. removeUnavailableScanners then drops nothing and returns 0. This matters because until the catalogue is known, no definition can be judged unavailable. The field initialiser runs before the base constructor body calls load, and load does not touch the new list anyway.

The purge uses m_scannerContents.remove with each definition object, the same call removeScanner already makes. Each unavailable entry was taken from m_scannerContents, so every removal finds its target. Two equal definitions both end up in the unavailable list and are each removed once.

Take an example. The stored string holds two definitions: A, with instrument STK and scan type HOT, and B, with instrument XYZ, which the catalogue does not list. Under the present code scanners() yields only the Scanner for A, and B is unreachable. save writes both back, so the stored string keeps B indefinitely. With the new lines, unavailableScannerContents() holds B and hasUnavailableScanners() is true. removeUnavailableScanners() returns 1 and leaves m_scannerContents with only A, so the next save writes only A's line.

A second case concerns names. With B renamed "Hot" and kept on instrument XYZ, generateName for a new HOT scanner on XYZ would today return "Hot 1", because scannerContentExists finds B. That stays true while B is kept. After removeUnavailableScanners it returns "Hot", which is the behaviour a user would expect from what the list shows.

The class header and the m_scannerContents comment need a line each. They should say that unmatched definitions are now collected and can be discarded, so that neither comment suggests the orphans are out of reach.

A test should build a manager subclass whose scannersStr returns two definitions and feed a catalogue that knows only one instrument. It should check that scanners() has one entry and unavailableScannerContents() has the other. A definition whose instrument is known but whose scan type is not, and one with an unknown exchange type, should also end up in the unavailable list. A null or EXCHANGE_TYPE_ALL exchange type must not. The test should confirm that removeUnavailableScanners returns the count and leaves scanners() untouched, and that a subsequent save writes only the surviving definitions. Finally, removeAll should leave the unavailable list empty.

@@ -5,7 +5,8 @@
  * subclass. subscribeScanners fetches the catalogue once and pairs each definition with its
  * instrument. The add, remove and interchange methods edit both lists together so that save can
  * write the definitions back, while the subclass hooks decide where the string and the reset flag
- * are kept.
+ * are kept. Definitions that the catalogue cannot turn into scanners are kept in storage but
+ * reported separately, and can be discarded on request.
  */
 package scanner;
 
@@ -25,9 +26,15 @@
 
     /**
      * Every stored definition, including ones that matched no known instrument, so its order and
-     * indices can differ from those of m_scanners.
+     * indices can differ from those of m_scanners. The ones that matched nothing are also listed in
+     * m_unavailableContents until removeUnavailableScanners drops them.
      */
     private ArScannerContent m_scannerContents;
+    /**
+     * Stored definitions that the last catalogue could not turn into a Scanner, in stored order.
+     * Final for the same reason as m_scanners: each catalogue processing refills this object.
+     */
+    private final ArScannerContent m_unavailableContents = new ArScannerContent();
     private ArScannerInstrument m_scannerInstruments;
     /**
      * True once definitions came from storage or from the server; subscribeScanners passes its
@@ -60,6 +67,18 @@
 
     public ArScannerInstrument scannerInstruments() {
         return m_scannerInstruments;
+    }
+
+    /**
+     * Stored definitions whose instrument, scan type or exchange type the catalogue does not offer.
+     * Empty until the catalogue arrives.
+     */
+    public ArScannerContent unavailableScannerContents() {
+        return m_unavailableContents;
+    }
+
+    public boolean hasUnavailableScanners() {
+        return m_unavailableContents.size() > 0;
     }
 
     public static void destroy() {
@@ -156,32 +175,44 @@
         }
         final int size = m_scannerContents.size();
         ArScanner scanners = new ArScanner(size);
+        m_unavailableContents.removeAllElements();
         for (int i = 0; i < size; i++) {
             final ScannerContent scannerContent = m_scannerContents.gett(i);
-            final int index = m_scannerInstruments.indexOfCode(scannerContent.instrument());
-            // Skip contents whose instrument is not known
-            if (index != -1) {
-                final ScannerInstrument instrument = m_scannerInstruments.getInstrument(index);
-                final String exchangeType = scannerContent.exchangeType();
-                // A definition becomes a Scanner only if its scan type and exchange type also
-                // appear in the instrument's lists; a null exchange type or EXCHANGE_TYPE_ALL
-                // skips the exchange check.
-                if (instrument.scanTypes().indexOfCode(scannerContent.scanType()) == -1) {
-                    continue;
-                }
-                if (!S.isNull(exchangeType)
-                        && !S.equals(ScannerInstrument.EXCHANGE_TYPE_ALL, exchangeType)
-                        && instrument.exchangeTypes().indexOfCode(exchangeType) == -1) {
-                    continue;
-                }
-
-                scanners.add(new Scanner(scannerContent, instrument));
+            final Scanner scanner = createScanner(scannerContent);
+            // Definitions that cannot be built stay stored and are reported as unavailable
+            if (scanner != null) {
+                scanners.add(scanner);
+            } else {
+                m_unavailableContents.add(scannerContent);
             }
         }
         // The new list is built first and then copied into the same m_scanners object, so the
         // field itself is never replaced.
         m_scanners.removeAllElements();
         m_scanners.addAll(scanners);
+    }
+
+    /**
+     * Builds the Scanner for a definition, or returns null when its instrument is not known or its
+     * scan type or exchange type does not appear in the instrument's lists; a null exchange type
+     * or EXCHANGE_TYPE_ALL skips the exchange check.
+     */
+    private Scanner createScanner(ScannerContent scannerContent) {
+        final int index = m_scannerInstruments.indexOfCode(scannerContent.instrument());
+        if (index == -1) {
+            return null;
+        }
+        final ScannerInstrument instrument = m_scannerInstruments.getInstrument(index);
+        if (instrument.scanTypes().indexOfCode(scannerContent.scanType()) == -1) {
+            return null;
+        }
+        final String exchangeType = scannerContent.exchangeType();
+        if (!S.isNull(exchangeType)
+                && !S.equals(ScannerInstrument.EXCHANGE_TYPE_ALL, exchangeType)
+                && instrument.exchangeTypes().indexOfCode(exchangeType) == -1) {
+            return null;
+        }
+        return new Scanner(scannerContent, instrument);
     }
 
     public void addScanner(Scanner scanner, int pos) {
@@ -203,6 +234,22 @@
     public void removeAll() {
         m_scanners.removeAllElements();
         m_scannerContents.removeAllElements();
+        m_unavailableContents.removeAllElements();
+    }
+
+    /**
+     * Drops from the stored definitions every one the last catalogue could not turn into a
+     * Scanner and returns how many were dropped. The live scanners are untouched; call save to
+     * persist the result. Before the catalogue arrives nothing is known to be unavailable, so
+     * nothing is dropped.
+     */
+    public int removeUnavailableScanners() {
+        final int count = m_unavailableContents.size();
+        for (int i = 0; i < count; i++) {
+            m_scannerContents.remove(m_unavailableContents.gett(i));
+        }
+        m_unavailableContents.removeAllElements();
+        return count;
     }
 
     public void interchange(int index1, int index2) {
